The candle filter message carries a list of provider names, but offers nothing except reading or replacing the whole list. Anyone who wants to add or drop a provider, ask whether one is named, pick the named ones out of a set, or see what changed between two filters must do it by hand on a shared list that may be null, fixed-size or still owned by someone else. The message should support these operations itself, including creation from given names, without altering lists it was handed. Existing accessors, equality, hashing and the wire content must stay as they are.

The message is a filter by name, yet what it offers around its provider list is a plain getter and a plain setter. getProviders hands out the field itself, and setProviders stores whatever reference it receives. Everything a filter is actually for, such as asking whether a provider is named or changing the selection by one name, is left to the code that holds the message.

That would be tolerable if the list were always a private, mutable one, but it is not. The field starts as an empty ArrayList, and setProviders can replace it with null or with a list that belongs to the caller. Code that wants to add one provider therefore has to handle null, has to know whether the list allows growth, and has to know who else holds it. None of that can be told from the message itself.

A concrete case shows the trouble. Suppose a caller passes Arrays.asList("A", "B") to setProviders and later runs getProviders().add("C"). The message holds the fixed-size list as given, so the call throws UnsupportedOperationException. If the caller passes an ArrayList with the same two names instead, the call succeeds, but the caller's own list silently becomes A, B, C as well. With a null list the same line fails with a NullPointerException.

With the new methods, addProvider("C") behaves the same in the first two cases: the message ends up with A, B, C in a fresh ArrayList, the list that was handed in still holds A, B, and the call returns true. With a null list the message ends up with just C. A second addProvider("C") finds the name present, returns false and leaves the current list in place.

The central choice is that the modifying methods build a new list and swap it in, rather than changing the stored one. The obvious alternative is to copy inside setProviders and then modify in place. I decide against it because setProviders says today that later changes by the caller show up in the message, and that null is accepted. Copying there would change what existing callers get. Swapping on modification keeps the setter exactly as it is and confines the new behaviour to the new methods.

The swap has one visible consequence that needs to be written down. A list obtained from getProviders before an addProvider call is no longer the message's list afterwards, and the same goes for a list passed to setProviders. The comments on both accessors currently describe the shared reference without any limit, so they have to say that sharing lasts until a provider is added or removed through the message. The opening description and the field comment need the same attention.

I know the message handlers create the message with its no-argument constructor, fill it through setProviders and read it through getProviders. Those three stay untouched in signature and effect. For building a filled message I therefore use a static method, forProviders, instead of another constructor. A one-argument constructor taking a collection would sit beside the copy constructor and make a literal null argument ambiguous for the compiler, which is a needless risk for a convenience.

The new names avoid the get and is prefixes on purpose. The class is a bean bound to a handler, and tooling that looks at properties probably goes by those prefixes. Names such as namesProvider and selectProviders cannot be mistaken for further message fields. No field is added either, so what travels is still the one provider list, held as an ArrayList whenever the new methods have replaced it.

Additions keep the order of the names already there and append new ones in the order given. That matters because equality compares the lists element by element, so a method that reshuffled names would make messages unequal for no reason. For the same reason addProviders does not tidy up repeats that are already in the stored list; it only refuses to introduce a name that is already present. Removal drops every occurrence, since a name left behind by a repeat would still be named.

Null names deserve a decision. setProviders can bring in a list with a null entry, and that stays allowed. The adding methods refuse null with a NullPointerException, because a null cannot name a provider. The check happens while the new list is still being built, so addProviders with "C" and then null leaves the message as it was instead of half updated. Queries treat null as not named, and namesProvider tests for it before calling contains, because some list implementations throw on a null argument.

The comparison of two filters is a separate need from equals. Going from A, B to B, A gives unequal messages today, since List.equals respects order, and I leave that alone because hashing and existing comparisons may rest on it. But the same providers are named, so a receiver deciding whether to act has no use for the difference. namesSameProviders answers true there, while equals still answers false. It looks only at provider names, not at the base fields.

For an update, a yes or no is often not enough. With a previous filter A, B and a current one C, B, providersAddedSince returns C and providersRemovedSince returns A. Both work on an insertion-ordered set of the non-null names, so a repeated name is reported once and the order follows the filter the name comes from. The second is the first with the roles exchanged, which keeps the two from drifting apart. A null list and an empty list both name nothing, so they count as the same here although equals tells them apart.

One thing I deliberately do not decide is what an empty filter means. Removing the last provider leaves an empty list, and whether the receiving side reads that as everything or as nothing has to be checked there. The methods therefore speak only of names: namesProvider on an empty filter is false, and selectProviders returns an empty list. Calling either of them an acceptance test would claim a rule that this class does not state.

Tests should pin down that adding to a message holding a fixed-size list works and leaves that list unchanged, that adding to a null list gives a one-name list, and that a refused null leaves the message as it was. They should cover removal of a repeated name, the false results when nothing changes, and the order of selectProviders following its argument. The reordered pair and the A, B to C, B pair cover the comparison, and a check that setProviders followed by getProviders still returns the same reference guards the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of provider strings on top of the base protocol message fields. A message starts
- * with an empty list and gets its providers through setProviders or the copy constructor.
+ * with an empty list and gets its providers through setProviders, the copy constructor,
+ * forProviders or the methods that add and remove single names. It can also tell which providers
+ * it names and how its selection differs from that of another filter.
  * Equality, hashing and both text forms are built from that list together with the base fields
  * read through the superclass getters. toString(int) builds the same text as toString() but cuts
  * it with an ellipsis so it never exceeds the given length.
@@ -11,10 +13,18 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Binds this message type to the handler class named in the annotation.
+ * <p>
+ * Provider names are compared exactly, including case. The class only says which names the filter
+ * holds; what an empty filter means is up to the receiver.
  */
 @DirectHandler(DirectInvocationHandlerDFWCandleFilterMessage.class)
 public class DFWCandleFilterMessage extends ProtocolMessage {
@@ -26,11 +36,25 @@
 
     /**
      * Starts as an empty mutable list rather than null. setProviders can still replace it with
-     * null, and equals, hashCode and both toString methods handle that.
+     * null, and equals, hashCode and both toString methods handle that. The methods that add or
+     * remove providers never change this list in place: it may belong to a caller or be
+     * unmodifiable, so they put a new ArrayList here instead.
      */
     private List<String> providers = new ArrayList<>();
 
     public DFWCandleFilterMessage() {
+    }
+
+    /**
+     * Creates a filter that names the given providers in their iteration order, each one once.
+     * The collection itself is not kept.
+     *
+     * @throws NullPointerException if the collection is null or contains null
+     */
+    public static DFWCandleFilterMessage forProviders(Collection<String> providers) {
+        DFWCandleFilterMessage message = new DFWCandleFilterMessage();
+        message.addProviders(providers);
+        return message;
     }
 
     /**
@@ -51,17 +75,111 @@
      */
     public List<String> getProviders() {
         // Returns the live list, not a copy, so changes made through it alter this message and its
-        // hashCode.
+        // hashCode. That ends once a provider is added or removed through the message, because
+        // the message then holds a new list.
         return providers;
     }
 
     /**
+     * @return true if the filter holds the given name; always false for null
+     */
+    public boolean namesProvider(String provider) {
+        // null is tested first because some List implementations throw on contains(null).
+        return provider != null && this.providers != null && this.providers.contains(provider);
+    }
+
+    /**
+     * Picks out of the given providers those that this filter names.
+     *
+     * @return a new list in the order of the argument, empty if none is named
+     */
+    public List<String> selectProviders(Collection<String> available) {
+        Set<String> named = namedProviders();
+        List<String> selected = new ArrayList<>();
+        for(String provider : available) {
+            if(named.contains(provider)) {
+                selected.add(provider);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @param providers the providers to set
      */
     public void setProviders(List<String> providers) {
-        // Stores the reference as given, so later changes by the caller show up in the message;
-        // null is accepted.
+        // Stores the reference as given, so later changes by the caller show up in the message
+        // until a provider is added or removed through the message; null is accepted.
         this.providers = providers;
+    }
+
+    /**
+     * Adds one provider at the end unless the filter already names it.
+     *
+     * @return true if the filter changed
+     * @throws NullPointerException if the provider is null
+     */
+    public boolean addProvider(String provider) {
+        return addProviders(Collections.singleton(provider));
+    }
+
+    /**
+     * Adds those of the given providers that the filter does not name yet, in iteration order.
+     * If one of them is null, none is added.
+     *
+     * @return true if the filter changed
+     * @throws NullPointerException if the collection is null or contains null
+     */
+    public boolean addProviders(Collection<String> added) {
+        List<String> updated = new ArrayList<>();
+        if(this.providers != null) {
+            updated.addAll(this.providers);
+        }
+        boolean changed = false;
+        for(String provider : added) {
+            Objects.requireNonNull(provider, "provider");
+            if(!updated.contains(provider)) {
+                updated.add(provider);
+                changed = true;
+            }
+        }
+        if(changed) {
+            this.providers = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one provider.
+     *
+     * @return true if the filter changed
+     */
+    public boolean removeProvider(String provider) {
+        return removeProviders(Collections.singleton(provider));
+    }
+
+    /**
+     * Removes every occurrence of the given providers and keeps the order of the others. Removing
+     * the last one leaves an empty list, not null.
+     *
+     * @return true if the filter changed
+     */
+    public boolean removeProviders(Collection<String> removed) {
+        if(this.providers == null) {
+            return false;
+        }
+        Set<String> unwanted = new LinkedHashSet<>(removed);
+        List<String> kept = new ArrayList<>();
+        for(String provider : this.providers) {
+            if(!unwanted.contains(provider)) {
+                kept.add(provider);
+            }
+        }
+        if(kept.size() == this.providers.size()) {
+            return false;
+        }
+        this.providers = kept;
+        return true;
     }
 
     @Override
@@ -81,7 +199,8 @@
         DFWCandleFilterMessage that = (DFWCandleFilterMessage)o;
 
         // Two null lists count as equal. Otherwise List.equals compares element by element in
-        // order, so the same providers in a different order make the messages unequal.
+        // order, so the same providers in a different order make the messages unequal;
+        // namesSameProviders is the comparison that ignores order.
         if(this.providers != null ? !this.providers.equals(that.providers) : that.providers != null) {
             return false;
         }
@@ -96,6 +215,42 @@
         int _result = super.hashCode();
         _result = 31 * _result + (this.providers != null ? this.providers.hashCode() : 0);
         return _result;
+    }
+
+    /**
+     * Compares only the named providers, ignoring order, repeats and the base fields. A null list
+     * and an empty one both name nothing and so count as the same.
+     */
+    public boolean namesSameProviders(DFWCandleFilterMessage other) {
+        return namedProviders().equals(other.namedProviders());
+    }
+
+    /**
+     * @return a new list of the providers named here but not in the previous filter, each one once
+     */
+    public List<String> providersAddedSince(DFWCandleFilterMessage previous) {
+        Set<String> added = namedProviders();
+        added.removeAll(previous.namedProviders());
+        return new ArrayList<>(added);
+    }
+
+    /**
+     * @return a new list of the providers named in the previous filter but not here, each one once
+     */
+    public List<String> providersRemovedSince(DFWCandleFilterMessage previous) {
+        return previous.providersAddedSince(this);
+    }
+
+    /**
+     * Collects the names into a new set in list order, leaving out repeats and null entries.
+     */
+    private Set<String> namedProviders() {
+        Set<String> named = new LinkedHashSet<>();
+        if(this.providers != null) {
+            named.addAll(this.providers);
+            named.remove(null);
+        }
+        return named;
     }
 
     public String toString() {
